When the backend sends a room upgrades list in which one record has no lastUpdate, or in which an entry is null, refreshing the list breaks off while the records are being ordered for storage. Nothing is cached and the listener never gets its closing callback. One bad record should not cost the hotel its whole refresh. Null entries should be ignored throughout, and a response holding nothing else should count as empty, with no change reported. Upgrades without a lastUpdate should still be delivered and stored, ahead of the dated ones, whose ascending order stays.

The weak point is the ordering step in updateData. It sorts the response list with a comparison that calls getLastUpdate on both records and then compareTo on the first result. That assumes every entry is a real object and every object carries a date. Both assumptions concern data from the backend, and nothing in the lines between response.body().getResponse() and the sort checks either one.

Take a response of three upgrades, A with lastUpdate "2020-03-02", B with no lastUpdate and C with "2020-03-01". Whichever pair is compared first, B takes part in some comparison, because a sort cannot place it otherwise. If B is on the left, compareTo is called on null. If B is on the right, compareTo receives null, which the standard comparable types reject. Either way a NullPointerException leaves updateData before updateRoomUpgrades is called.

The timing makes this worse than a plain failed request. By then listener.onRequestSuccess has already run and hasChanged is already true, so the listener has been told that the network step went well. Then neither a cache success nor a cache error follows. A screen waiting for the closing callback probably stays in its loading state, unless the exception takes the whole app down first, which depends on what validateRequest does around its callback.

It also tends to repeat. Since nothing is written, the stored lastUpdate does not move forward, so the next request probably asks for the same range and receives the same record again. One undated upgrade can therefore block every later change for that hotel and client until the backend data is corrected. That is why I want to tolerate the record here and not merely turn the exception into an error callback.

Null entries are a related but separate case. With two or more entries, a null one fails in the same comparison, if it gets that far. The list is handed to EntityParser.parseRoomUpgrades first, which probably dereferences each entry as well. With exactly one entry the sort compares nothing, so a response of [null] sets hasChanged to true and passes a null record on to the repository as though it were an upgrade.

The two cases deserve different treatment. A null entry holds no information, so there is nothing to show or store, and dropping it loses nothing. An upgrade without lastUpdate is still an upgrade, with whatever content the backend gave it; only its place in the ordering is unknown. Throwing it away would hide an offer from the guest over a bookkeeping field.

So I filter null entries once, right where the response list is read, through a small helper called withoutNullRecords. Doing it there means the parser, the hasChanged test and the storage step all see the same list. Filtering inside updateData alone would leave the parser exposed and would let a list of nothing but nulls count as a change. With the filter in front, [null] becomes an empty list, hasChanged stays false, and the flow takes the path for an empty response.

A null list needs care. Today it goes straight into parseRoomUpgrades, and the hasChanged expression checks for null explicitly. What the parser returns for null is something callers may already depend on, so the helper returns null for null and does not substitute an empty list. A response without a list then gives the listener exactly what it gives now, and the existing null check keeps its purpose.

For the undated upgrades I considered dropping them just before storage. That would be inconsistent: the listener would see the upgrade in onRequestSuccess and then lose it in the list read back from the cache. Keeping them also matches what already happens when a response holds a single undated record. One element is never compared, so that record reaches updateRoomUpgrades today. Storing them in larger batches adds no new kind of input for the repository, though how it saves a missing date is still worth checking.

They need a fixed position, and I put them first. The existing sort is ascending, so the newest record comes last, and a repository that relies on that order most likely cares about the end of the list. Putting undated records at the end would risk a missing value being taken for the latest update. At the front they disturb nothing, and the last record is dated whenever any record in the batch is.

I split the list into undated and dated records in orderForStorage and sort only the dated part, with the same comparison as now. A comparison with extra null branches would also work, but the split makes the rule readable and keeps the date comparison as it stands. Comparator.nullsFirst would be shorter, but on Android it needs a fairly recent platform level or library desugaring, and I do not want to rest the fix on that. Records with equal dates keep their relative order, because Collections.sort is stable, and the undated ones keep the order in which they arrived.

For the example above, the present lines throw and store nothing. With the new ones the listener still receives A, B, C in network order, and the repository receives B, C, A. For [A, null, C] the listener receives A and C, and the repository receives C and then A. A response where every record is dated reaches the repository in the same order as now. The one side difference is that the response list itself is no longer reordered in place, since the ordering works on new lists.

Callers have nothing to adapt. The offline manager and the section list manager both go through getInstance().doRequest with an OnRealmCacheCallback, and that signature and the callback order for well-formed data stay the same. Both helpers are private and static because they depend on no request state. The class comment and the one on hasChanged do have to change, since they speak of the response as a whole and of any upgrade it held.

A test should pin down four things with a stubbed service and repository. A mixed batch with one undated record reaches the repository undated first and then ascending, and the closing callback arrives with hasChanged true. A batch with a null among dated records is delivered and stored without it. A response of only nulls writes nothing and closes with hasChanged false. Finally, a null list still reaches the parser as null, so that the helper's early return is not later simplified into an empty list by accident.

@@ -2,8 +2,10 @@
  * Loads a hotel's room upgrades for one client from the local repository first, then asks the
  * backend only for records changed since the last stored update. doRequest stores the hotel,
  * client and listener, then getFromCache(true) reports any cached data and starts doRestRequest.
- * The response goes to the listener and is either written through updateData or, when empty,
- * skipped. Either way the cache is read again with getFromCache(false), which ends the flow with
+ * Null entries in the response are ignored. The remaining records go to the listener and are
+ * either written through updateData or, when there are none, skipped. Records without a lastUpdate
+ * are kept and written ahead of the dated ones. Whether or not anything was written, the cache is
+ * read again with getFromCache(false), which ends the flow with
  * onCacheUpdateSuccess. The inBackground and hasChanged fields carry state from the network step
  * to that last callback.
  */
@@ -46,7 +48,8 @@
      */
     private boolean inBackground;
     /**
-     * True only when the latest backend response held at least one upgrade.
+     * True only when the latest backend response held at least one upgrade. Null entries do not
+     * count, while upgrades without a lastUpdate do.
      */
     private boolean hasChanged;
     private static RoomUpgradesListPersistantRequest instance;
@@ -88,10 +91,12 @@
             public void onResponse(Call<GetRoomUpgrades> call, Response<GetRoomUpgrades> response) {
                 final long time = System.currentTimeMillis();
                 RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", time, call, response, response.body(), listener, () -> {
-                    final List<RoomUpgrade> upgrades = response.body().getResponse();
-
-                    // The listener gets the network list before the cache is written. A null or
-                    // empty list leaves hasChanged false.
+                    // Filtered once here, so that the listener, hasChanged and the cache all work
+                    // on the same records.
+                    final List<RoomUpgrade> upgrades = withoutNullRecords(response.body().getResponse());
+
+                    // The listener gets the network list before the cache is written. A null list,
+                    // an empty one or one that held only null entries leaves hasChanged false.
                     listener.onRequestSuccess(notify, EntityParser.parseRoomUpgrades(upgrades));
                     hasChanged = upgrades != null && !upgrades.isEmpty();
                     if (hasChanged) {
@@ -107,6 +112,25 @@
     }
 
     /**
+     * Copies the backend list without its null entries and keeps the order of the others. A null
+     * list stays null, so a response without a list is still told apart from an empty one. A list
+     * made only of null entries comes back empty.
+     */
+    private static List<RoomUpgrade> withoutNullRecords(List<RoomUpgrade> received) {
+        if (received == null) {
+            return null;
+        }
+
+        List<RoomUpgrade> usable = new ArrayList<>(received.size());
+        for (RoomUpgrade upgrade : received) {
+            if (upgrade != null) {
+                usable.add(upgrade);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Each call builds a new instance and also keeps it in the static field, so separate callers
      * share no request state.
      */
@@ -115,13 +139,16 @@
 
     }
 
+    /**
+     * Writes the received records to the repository. The list must hold no null entries, but its
+     * records may lack a lastUpdate.
+     */
     private void updateData(List<RoomUpgrade> list) {
 
-        // Sorts the response list in place, ascending by lastUpdate, before handing it to the
-        // repository.
-        Collections.sort(list, (o1, o2) -> o1.getLastUpdate().compareTo(o2.getLastUpdate()));
-
-        RoomUpgradesRepository.getInstance().updateRoomUpgrades(list, new RoomUpgradesRepository.OnUpdateRoomUpgradesCallback() {
+        // The repository gets an ordered copy; the received list keeps its network order.
+        final List<RoomUpgrade> ordered = orderForStorage(list);
+
+        RoomUpgradesRepository.getInstance().updateRoomUpgrades(ordered, new RoomUpgradesRepository.OnUpdateRoomUpgradesCallback() {
             @Override
             public void onError(String error) {
                 listener.onCacheUpdateError(inBackground, error);
@@ -133,6 +160,31 @@
                 getFromCache(false);
             }
         });
+    }
+
+    /**
+     * Returns the records in the order in which they are stored: first those without a lastUpdate,
+     * as they arrived, then the dated ones, ascending by lastUpdate. The last record is therefore
+     * the most recent one whenever any record is dated.
+     */
+    private static List<RoomUpgrade> orderForStorage(List<RoomUpgrade> list) {
+        List<RoomUpgrade> undated = new ArrayList<>();
+        List<RoomUpgrade> dated = new ArrayList<>();
+        for (RoomUpgrade upgrade : list) {
+            if (upgrade.getLastUpdate() == null) {
+                undated.add(upgrade);
+            } else {
+                dated.add(upgrade);
+            }
+        }
+
+        // Only dated records are compared, so the comparison never meets a missing value.
+        Collections.sort(dated, (o1, o2) -> o1.getLastUpdate().compareTo(o2.getLastUpdate()));
+
+        List<RoomUpgrade> ordered = new ArrayList<>(list.size());
+        ordered.addAll(undated);
+        ordered.addAll(dated);
+        return ordered;
     }
 
     public void doRequest(String idHotel, int idClient, OnRealmCacheCallback listener) {
